When the text walker collects bounds, it measures only the painted parts of the glyphs. A run of spaces adds nothing, and a word without tall or hanging letters gives a flatter box than its font would. SVG defines a text element's bounding box by full glyph cells, so anything sized to that box comes out wrong.

Let callers ask for bounds built from each run's full advance and the font's ascent and descent. Text on a path should then leave room for its line height around the referenced path, unless that path has no extent. Existing callers must get today's results, and outline collection must not change.

In mode 1 this class builds a RectF by taking each visible run, calling getTextBounds on it, shifting the resulting rectangle to currentX and baseY and unioning it in. getTextBounds reports the smallest box around what is painted. That is a sound measure when the question is which pixels get touched, but it is not what SVG calls the bounding box of text, which is made of glyph cells: the whole advance across, and ascent to descent down.

The difference shows in ordinary input. Say the pen is at x = 10 with baseY 50, a run has an advance of 25, its ink box is (1, -9, 22, 0), and the font has ascent -15 and descent 4. The present lines shift the ink box and union (11, 41, 32, 50). The cell box for the same run is (10, 35, 35, 54). A gradient or pattern stretched over the first box is visibly compressed compared with the second, and its extent changes with the letters used, even when the font does not.

Spaces make it plainer. A run holding one space has an empty ink rectangle, and RectF.union does nothing when its argument is empty. If that run follows the one above with an advance of 5, the collected box still ends at 32. With cells it contributes (35, 35, 40, 54), and the total becomes (10, 35, 40, 54), which is the room the text really takes on its line.

I don't want to switch mode 1 over wholesale. The ink box is a legitimate answer, and whoever builds this object with three arguments today probably depends on its numbers. So cell measuring becomes a choice made at construction: a fourth boolean argument, stored in a final field, with the three-argument constructor delegating with false. A boolean in that position cannot be confused with the Path argument of the outline constructor, so existing calls resolve as they do now.

I also considered a third value for mode. The header ties mode to the type of object held in path, and in both variants that object is a RectF that gets unioned into. A new value would mean a third meaning for something other code may compare with 1. A separate field leaves that contract alone: mode 1 still means bounds, and the field only says how they are measured. The outline constructor sets it to false because the field is final and has no role there.

For the measuring itself I split out two small helpers that return a rectangle relative to the text origin, one for ink and one for cells. The ink helper makes the same getTextBounds call and the same RectF conversion as the present lines. The cell helper uses measureText for the width and the paint's ascent and descent for the top and bottom. Since both are relative to the origin, the offset by currentX and baseY and the union after it serve either one, and the visibility check stays in front of both.

Ascent is negative on Android because y grows downwards, so it goes into the top of the rectangle as it is, with no sign flip. An empty string has zero width, which makes the cell rectangle empty, and union ignores it just as it ignores an empty ink box. The cell helper measures the width on its own account, which probably repeats a measurement made when the pen advances. I accept that small cost in the optional case, because threading the width through would tangle the advance with the visibility check.

The textPath case needs attention too, or the option would be only half true. Today the bounds of the referenced outline go straight into the union. Those are the bounds of the line the glyphs stand on, so the glyphs themselves stick out of them. A straight horizontal path is the worst case: from (0, 50) to (100, 50) its bounds have zero height, union treats them as empty, and the text contributes nothing at all.

When cells are requested I therefore widen the outline's bounds on every side by the larger of the ascent's size and the descent. With the font above that is 15, so the horizontal path contributes (-15, 35, 115, 65). All four sides are needed because glyphs turn with the path and their tops can point in any direction. The result is deliberately generous. A tight box would require walking the path and placing each glyph, which is far more machinery than a bounding estimate deserves. The widening happens after the path's transform has been applied, which is right because that transform shapes the line and should not scale the font.

One trap is a referenced path with no extent. Its computed bounds are zero in both directions, and widening them blindly would invent a square of 30 by 30 around a single point, with no text that could run there. So the widening is applied only if the bounds have some width or some height. Otherwise they stay empty and union drops them, as happens now.

A limit to keep in mind is which paint is current when a textPath element is met. The reach comes from the renderer's state at that moment, so a font size set on the textPath itself may not be in force yet. That depends on when the walker applies the element's style, which still has to be checked. If it is applied later, the reach follows the enclosing text's font, which is still closer than no allowance at all.

Tests should pin the three-argument constructor to the ink box (11, 41, 32, 50) for the sample run, and the cell choice to (10, 35, 35, 54), using a paint with known metrics. Beyond that I'd cover a trailing space extending the right edge only with cells, a hidden run adding nothing either way, the horizontal textPath giving (-15, 35, 115, 65), and a path with no extent leaving the rectangle untouched.

@@ -4,6 +4,10 @@
  * path. Mode 1 unions each run's text bounds into a RectF, and mode 0 appends each run's glyph
  * outline to a caller-supplied Path. In accept, textPath elements add the bounds of their
  * referenced path in mode 1 and are skipped with a warning in mode 0.
+ *
+ * Mode 1 measures the painted parts of the glyphs unless cell bounds are asked for. With cell
+ * bounds each run counts with its full advance and the font's ascent and descent, spaces
+ * included, and the bounds of a textPath are widened to leave room for the text standing on it.
  */
 package unnamed;
 
@@ -23,9 +27,23 @@
     public float currentX;
     public final float baseY;
     public final FormatHolder renderer;
+    /**
+     * Chooses how mode 1 measures: true for full glyph cells, false for the painted parts only.
+     * Mode 0 does not read it.
+     */
+    public final boolean cellBounds;
 
     public SvgTextPath(FormatHolder holder, float startX, float startY) {
+        this(holder, startX, startY, false);
+    }
+
+    /**
+     * Collects bounds in mode 1. Pass true for cellBounds to get the bounding box as SVG defines
+     * it for text, made of whole glyph cells.
+     */
+    public SvgTextPath(FormatHolder holder, float startX, float startY, boolean cellBounds) {
         this.mode = 1;
+        this.cellBounds = cellBounds;
         this.renderer = holder;
         this.path = new RectF();
         this.currentX = startX;
@@ -40,11 +58,9 @@
             default: {
                 // mode 1 collects the bounds of the text
                 if (holder.shouldRender()) {
-                    Rect rect = new Rect();
-                    ((RendererState)holder.state).paint.getTextBounds(text, 0, text.length(), rect);
-                    RectF bounds = new RectF(rect);
-                    // getTextBounds measures relative to the text origin, so the rectangle is
-                    // shifted to the current pen position before the union.
+                    RectF bounds = this.cellBounds ? this.measureCells(text) : this.measureInk(text);
+                    // Both measures are relative to the text origin, so the rectangle is shifted
+                    // to the current pen position before the union.
                     bounds.offset(this.currentX, this.baseY);
                     ((RectF)target).union(bounds);
                 }
@@ -74,6 +90,41 @@
         this.currentX = startX;
         this.baseY = startY;
         this.path = path;
+        this.cellBounds = false;
+    }
+
+    /**
+     * Returns the box around the painted parts of the text, relative to the text origin.
+     */
+    private RectF measureInk(String text) {
+        Rect rect = new Rect();
+        ((RendererState)this.renderer.state).paint.getTextBounds(text, 0, text.length(), rect);
+        return new RectF(rect);
+    }
+
+    /**
+     * Returns the box around the glyph cells of the text, relative to the text origin.
+     */
+    private RectF measureCells(String text) {
+        float width = ((RendererState)this.renderer.state).paint.measureText(text);
+        // ascent is negative, since y grows downwards from the baseline.
+        float top = ((RendererState)this.renderer.state).paint.ascent();
+        float bottom = ((RendererState)this.renderer.state).paint.descent();
+        return new RectF(0.0f, top, width, bottom);
+    }
+
+    /**
+     * Widens the bounds of a textPath's line so that they cover the glyph cells standing on it.
+     */
+    private void widenToCells(RectF bounds) {
+        // Text cannot run along a path without extent; its bounds stay empty and union drops them.
+        if (bounds.width() > 0.0f || bounds.height() > 0.0f) {
+            float above = -((RendererState)this.renderer.state).paint.ascent();
+            float below = ((RendererState)this.renderer.state).paint.descent();
+            // Glyphs turn with the path, so their tops may point to any side.
+            float reach = Math.max(above, below);
+            bounds.inset(-reach, -reach);
+        }
     }
 
     @Override
@@ -100,6 +151,9 @@
                         }
                         RectF bounds = new RectF();
                         outline.computeBounds(bounds, true);
+                        if (this.cellBounds) {
+                            this.widenToCells(bounds);
+                        }
                         ((RectF)this.path).union(bounds);
                     }
                 } else {
